The body fat, bone mass, muscle mass and water rate estimates return 0 for anyone younger than 15, although the shared range check already has a branch that accepts ages from 10. No caller can reach that branch, so a scale user aged 10 to 14 can never get these figures. Let callers opt in, per call, to ages from 10 for those four estimates. Since 0 does not say which input was refused, also let callers ask beforehand whether an age is accepted. Existing calls must keep returning exactly what they return today.

The range check, isValidInput, takes a boolean as its last argument and uses it to pick between two age windows. With true it accepts 10 to 85, with false it accepts 15 to 85. The comment above that choice says every call in the class passes false, and the four calls in calcBodyFat, calcBoneMass, calcMuscleMass and calcWaterRate bear it out. The wider window is written down and is dead in practice.

The cause is simply that the choice stops at a private method. None of the four public signatures carries anything that could become that last argument, so a caller with a twelve-year-old on the scale has no way to ask for the wider window. The only workaround is to pass a false age, and that is worse than no result, because age is also an input to the estimates themselves.

Take a person aged 12, 1.5 m tall and 40 kg, with an impedance of 500. Today the height passes, 500 lies inside 200 to 1200, but 12 >= 15D is false. The accumulated valid becomes false, the method returns its inverse, true, and calcBodyFat returns 0d. The other three estimates take the same route and return 0. Only the age is at fault, yet nothing in the result says so.

With the wider window requested, the same person is measured against 10 instead of 15. Both 12 >= 10 and 12 <= 85 hold, height and impedance pass as before, and isValidInput returns false, which here means the input is accepted. Each estimate then goes on to its normal calculation with the real age of 12. If the caller does not ask for the wider window, the answer for this person remains 0.

I want this to be a decision made per call, so each of the four methods gets a second form with a trailing extendedAge argument, and the present six-argument form hands over to it with false. That keeps every existing signature compiling and keeps its age window at 15 to 85. The calculation lives in one body per estimate, so the two forms cannot drift apart.

The obvious shortcut is to lower the bound to 10 for everybody. I reject it because it silently changes results: a caller that gets 0 for a fourteen-year-old today, and perhaps hides the figure on that basis, would suddenly show a number. The coefficients are also probably meant for older users, so estimates below 15 deserve some caution. An explicit request puts that judgement with the caller who knows who is being measured.

A static switch on the class would need fewer signatures, but the header describes these as static methods with no shared state, and I want that to stay true. A global setting would also let one screen's choice leak into another's reading, and one app may well serve an adult and a child in turn. An argument has neither problem, and it matches how isMale and isAthlete are already passed.

There is still the question of telling a refused age from a refused height or impedance, since all three come back as 0. For age I add a small public query, isAgeSupported, which takes the age and the same extendedAge choice. A caller can use it before measuring, for example to decide whether to offer the figures at all. It deliberately says nothing about height or impedance, and its comment states that, so nobody takes true as a promise of a non-zero estimate.

That query must not become a second copy of the rule. I therefore move the age comparison into it and have isValidInput call it, in place of the if and else pair. The lower bound becomes 10 or 15 depending on the argument, and the upper bound is 85 in both cases. The limits are the ones already in the check, with the same inclusive comparisons, so the answer for any age under either choice is what the two branches give now.

The boundaries deserve a careful look. Ages are doubles, so 14.9 is refused by default and accepted on request, while exactly 15 is accepted either way. Exactly 10 is accepted only on request, and 9.9 is refused in both modes. At the top, 85 passes and 85.5 fails whatever the choice. A NaN age fails the comparisons, as it does at present, so it still leads to 0.

Asking for younger ages must not loosen anything else. Height and impedance are tested by their own lines in isValidInput, and neither depends on the age choice. A ten-year-old recorded at exactly 1 m is still refused, because the height rule rejects anything at most 1 m, and an impedance of 150 is still below 200. I leave both limits alone: this need is about age, and shifting them would alter existing results.

I also leave the formulas untouched. The header says the estimators combine the BMI and the impedance factor linearly and clamp the outcome to a fixed band, and that applies equally to the younger ages once they pass. Inventing child-specific coefficients without a source would be guesswork. The practical effect is that some figures for slight children may sit at the edge of a band, which is one more reason for the wider window to be requested and not assumed.

Some wording has to move with the behaviour. The comment in calcBodyFat that describes age outside 15 to 85 is only true for the default window, so it needs to mention both lower bounds. The remark that every call passes false stops being true and goes away. The private parameter called flag takes the name extendedAge, so the choice reads the same from the public methods down to the check. The header gains a short paragraph on the option, because that is where a reader learns how the range check behaves.

A test should pin the compatibility first: for each of the four estimates, the six-argument form and the longer form with false agree at ages 14, 15, 85 and 86, with 0 at 14 and 86. Next, with true, the person aged 12 described above yields something other than 0 from all four, while 9.9 yields 0. One case with true and a height of 1 m, and one with true and an impedance of 150, should still give 0. Finally, isAgeSupported needs its edges checked at 10, 15 and 85 under both choices.

@@ -5,6 +5,11 @@
  * from calcBmi with the factor from calcActivityFactor in a linear formula and clamp the result to
  * a fixed band. calcBmr, calcLeanMass and calcBodyFatPercent skip the range check and only return
  * 0 on exact zero inputs.
+ *
+ * By default the range check accepts ages 15 to 85. calcBodyFat, calcBoneMass, calcMuscleMass and
+ * calcWaterRate each have a second form with a trailing extendedAge argument; passing true lowers
+ * the youngest accepted age to 10. The height and impedance limits and the formulas are the same
+ * in both forms. isAgeSupported answers the age question on its own.
  */
 package com.calrovia.ble.util;
 
@@ -12,10 +17,23 @@
 public class BodyCompositionCalculator {
 
 	public static double calcBodyFat(double weight, double height, boolean isMale, boolean isAthlete, double age, int imp) {
+		return calcBodyFat(weight, height, isMale, isAthlete, age, imp, false);
+	}
+
+	/**
+	 * Estimates the body fat percentage, optionally for users younger than 15.
+	 * The formula is the same for every age, so treat results below 15 as rough.
+	 *
+	 * @param extendedAge true to accept ages 10 to 85, false to accept ages 15 to 85
+	 * @return the body fat percentage, or 0 when the input is rejected
+	 */
+	public static double calcBodyFat(double weight, double height, boolean isMale, boolean isAthlete, double age, int imp,
+			boolean extendedAge) {
 
 		// isValidInput returns true on rejection, so this branch gives 0 when height is at most 1
-		// m, age is outside 15 to 85, or impedance is outside 200 to 1200.
-		if (isValidInput(height, weight, age, imp, false)) {
+		// m, age is outside 15 to 85 (10 to 85 with extendedAge), or impedance is outside 200 to
+		// 1200.
+		if (isValidInput(height, weight, age, imp, extendedAge)) {
 			return 0d;
 		}
 
@@ -68,21 +86,41 @@
 		}
 	}
 
-	private static boolean isValidInput(double mHeightValue, double mWeight, double age, int imp, boolean flag) {
+	/**
+	 * Tells whether the range check accepts an age. Height and impedance are checked separately,
+	 * so an estimate can still be 0 for a supported age.
+	 *
+	 * @param age         age in years
+	 * @param extendedAge the same choice as passed to the estimators
+	 * @return true when the age lies within the accepted range, bounds included
+	 */
+	public static boolean isAgeSupported(double age, boolean extendedAge) {
+		double minAge = extendedAge ? 10D : 15D;
+		return age >= minAge && age <= 85D;
+	}
+
+	private static boolean isValidInput(double mHeightValue, double mWeight, double age, int imp, boolean extendedAge) {
 		boolean valid = true;
 		valid &= !isValidHeight(mHeightValue, mWeight);
-		// Every call in this class passes false, so the accepted ages are 15 to 85.
-		if (flag)
-			valid &= age >= 10.0D && age <= 85D;
-		else
-			valid &= age >= 15D && age <= 85D;
+		valid &= isAgeSupported(age, extendedAge);
 		valid &= imp >= 200 && imp <= 1200;
 		// The result is inverted before returning, so true means the input was rejected.
 		return !valid;
 	}
 
 	public static double calcBoneMass(double mWeight, double mHeightValue, boolean isMale, boolean isWeight, double age, int imp) {
-		if (isValidInput(mHeightValue, mWeight, age, imp, false)) {
+		return calcBoneMass(mWeight, mHeightValue, isMale, isWeight, age, imp, false);
+	}
+
+	/**
+	 * Estimates the bone mass, optionally for users younger than 15.
+	 *
+	 * @param extendedAge true to accept ages 10 to 85, false to accept ages 15 to 85
+	 * @return the bone mass in the unit of mWeight, or 0 when the input is rejected
+	 */
+	public static double calcBoneMass(double mWeight, double mHeightValue, boolean isMale, boolean isWeight, double age, int imp,
+			boolean extendedAge) {
+		if (isValidInput(mHeightValue, mWeight, age, imp, extendedAge)) {
 			return 0;
 		}
 		double bmi = calcBmi(mWeight, mHeightValue);
@@ -115,7 +153,18 @@
 	}
 
 	public static double calcMuscleMass(double mWeight, double mHeightValue, boolean isMale, boolean isWeight, double age, int imp) {
-		if (isValidInput(mHeightValue, mWeight, age, imp, false)) {
+		return calcMuscleMass(mWeight, mHeightValue, isMale, isWeight, age, imp, false);
+	}
+
+	/**
+	 * Estimates the muscle mass, optionally for users younger than 15.
+	 *
+	 * @param extendedAge true to accept ages 10 to 85, false to accept ages 15 to 85
+	 * @return the muscle mass in the unit of mWeight, or 0 when the input is rejected
+	 */
+	public static double calcMuscleMass(double mWeight, double mHeightValue, boolean isMale, boolean isWeight, double age, int imp,
+			boolean extendedAge) {
+		if (isValidInput(mHeightValue, mWeight, age, imp, extendedAge)) {
 			return 0;
 		}
 
@@ -162,7 +211,18 @@
 	}
 
 	public static double calcWaterRate(double mWeight, double height, boolean isMale, boolean isAthlete, double age, int imp) {
-		if (isValidInput(height, mWeight, age, imp, false)) {
+		return calcWaterRate(mWeight, height, isMale, isAthlete, age, imp, false);
+	}
+
+	/**
+	 * Estimates the water rate, optionally for users younger than 15.
+	 *
+	 * @param extendedAge true to accept ages 10 to 85, false to accept ages 15 to 85
+	 * @return the water rate as a percentage, or 0 when the input is rejected
+	 */
+	public static double calcWaterRate(double mWeight, double height, boolean isMale, boolean isAthlete, double age, int imp,
+			boolean extendedAge) {
+		if (isValidInput(height, mWeight, age, imp, extendedAge)) {
 			return 0;
 		}
 
